The order edit tests move a row to the top, complete the edit, and then check only which row comes first when the order screen is opened again. An order that came back with every other row shuffled or reset would still pass. Nothing checks that a later move starts from the saved order, or that saving one of the three orders leaves the other two alone. Please make the tests hold the whole order to what was on the screen at completion, and cover repeated moves and the separation of the three orders.

The three tests share one shape: open an order screen, bring a row to the top, complete, open the screen again, and compare the payload at position 0 with the row that was moved. That last comparison is all the tests know about the order that was read back. The device and group tests also look at the device list, but there too only at which of two things comes first.

Position 0 is a weak witness for an order. Saving an order means saving the place of every row, and a fault in writing or reading it could easily spare the top row. A save that stored only the moved row and fell back to the default for the rest would give the right first payload, and so would one that reversed everything below the top.

Take an example order of AirCon, P, AirCleaner, Q, where P and Q stand for any two other rows. Moving AirCleaner from 2 to 0 should leave AirCleaner, AirCon, P, Q. If the screen came back with AirCleaner, Q, P, AirCon, the present assertion compares AirCleaner with AirCleaner and passes. Comparing the full lists fails at the second element, and the message prints both orders, which is also a far better start for whoever has to look into it.

So the expectation has to be the whole order as it stood when the edit was completed. The natural place to take it is moveToTopAndComplete, right after the move and before the complete button is clicked. I let that helper return the payloads of all rows, and each test compares the returned list with the payloads of the screen it opens again. The helper returns nothing today, so its existing calls only gain a value.

I could work out the expected order in the test instead, by taking the row out of a copied list and putting it in at the top. I prefer to read it from the model after the move. These tests are about saving and reading back, not about how the list rearranges itself, and a second implementation of the move in the test would tie them to a detail they have no interest in. The helper does assert that the moved payload is first after the move, so the equality of the full lists still implies everything the old check on position 0 said.

The payloads must be copied into a fresh list at that moment. If I kept what getItems returns, it might be a live view that changes later, and I would be comparing against something that is no longer the order at completion. A small helper that walks the items and collects their payloads settles this, and it compares payloads, not the row objects, which are probably created anew each time the screen opens.

With that helper in place, the hand-written searches become redundant. The loop in moveToTopAndComplete and the separate indexOf method both look for a payload in the items, and List.indexOf does the same on the collected payloads. It compares with equals and not by identity, and it finds the first match where the loop keeps the last; for enum-like constants that each occur once, which these probably are, that is the same row. A missing payload still gives -1, and the check that the position is greater than 0 still refuses both a missing row and one already at the top, since moving the top row to the top would prove nothing.

The device test also repeats by hand what moveToTopAndComplete does: move, pause, click, wait for the page. It should go through the helper, otherwise it would need its own snapshot of the order. Its check that the air cleaner starts below the air conditioner stays, because that is what makes the later look at the device list meaningful. The remark that the edit menu closes with the completed edit belongs to the wait in the helper, so it moves there.

The next gap is a second move. Every test today changes an order once, starting from whatever the app begins with. If the order screen always opened from the default and laid only the latest move on top, a single move would never reveal it. The device test already opens the screen again to read the order back, so I continue from there: the air conditioner goes to the top, the device list has to follow, and a third opening has to show the order from the second completion.

With the example values, the first completion leaves AirCleaner, AirCon, P, Q. Moving AirCon from 1 to 0 then gives AirCon, AirCleaner, P, Q, and that is what the third opening must match. This direction is useful for the device list too. Its air conditioners have to come back above the air cleaner, so a list that reacts to only the first saved order would be caught. The wait for one name above another is then needed twice with the names swapped, so it becomes a method taking both names. Like the present condition, it requires the first name to be found at all, so a position of -1 cannot count as being above.

The last gap is between the orders. All three are opened from the same menu and completed through the same helper, each on a screen of the same general kind. If two of them were saved under one name, or completing one rewrote another, a test that works with a single order could not notice. One new test therefore moves a row in each of the three and only afterwards reads them back, so the device order is read after both other saves and the group order after the state save.

Reading back means being on the screen, and the test has to leave it to reach the next one. Completing without any change might well work, but I would be relying on something these tests do not establish, and the back button raises the question of what happens to an unfinished edit. Leaving through another real move uses only the path already in use. I take the row at index 1, which exists because the row moved before came from a position above 0, so the helper's own check holds. It makes the test stricter as well: the state order is read last, after two further saves of the other orders, and must still be exactly what was completed.

For timing I keep to what the tests already do. The model is read directly once awaitPage returns the order screen, as now, and changes in the device list are awaited because they probably arrive asynchronously. The full comparison asks one thing more, that all rows are present at that point. The position search in the helper already depends on this in part, but if a screen filled its rows gradually, this is where it would show, and waiting for the rows would be the answer, not a weaker comparison.

What the tests should pin down is then clear: every row keeps the place it had at completion, a further move builds on the saved order, the device list follows each device move, and no order disturbs another. The group test keeps its check that the list starts with a device, and the state test keeps its own payload type. The class comment should say what is now held, since it speaks only of an order being saved and read back.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reorder.ListItem;
@@ -21,8 +22,9 @@
 
 /**
  * Order edit: the device list's edit menu opens the device, group and device-state orders; an
- * order moved there and completed is saved, read back by the device list and by the order screen
- * opened again.
+ * order moved there and completed is saved, read back by the device list and, row for row, by the
+ * order screen opened again. The next move starts from the saved order, and no order changes
+ * another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEditTest extends ComfortTabTestBase {
@@ -31,6 +33,15 @@
         Method m = GeneralOrderEditFragment.class.getDeclaredMethod("getModel");
         m.setAccessible(true);
         return (ReorderableItemList) m.invoke(screen);
+    }
+
+    /** The payloads of all rows as they are now, top first; later moves do not change the list. */
+    private static List<Object> payloads(ReorderableItemList items) {
+        List<Object> payloads = new ArrayList<>();
+        for (Object item : items.getItems()) {
+            payloads.add(((ListItem) item).getPayload());
+        }
+        return payloads;
     }
 
     private DeviceOrderEditFragment openDeviceOrder(MelvoZoScreenFragment comfort) {
@@ -51,26 +62,24 @@
         return order;
     }
 
-    /** Moves the row of the payload to the top, as a drag does, and completes the edit. */
-    private void moveToTopAndComplete(GeneralOrderEditFragment<?> order, Object payload) throws Exception {
+    /**
+     * Moves the row of the payload to the top, as a drag does, and completes the edit.
+     *
+     * @return the payloads of all rows, top first, as they stood when the edit was completed
+     */
+    private List<Object> moveToTopAndComplete(GeneralOrderEditFragment<?> order, Object payload) throws Exception {
         ReorderableItemList items = model(order);
-        int from = -1;
-        for (int i = 0; i < items.getItems().size(); i++) {
-            if (((ListItem) items.getItems().get(i)).getPayload() == payload) from = i;
-        }
-        assertTrue(payload + " in " + items.getItems(), from > 0);
+        int from = payloads(items).indexOf(payload);
+        assertTrue(payload + " in " + payloads(items), from > 0);
         items.move(from, 0);
+        List<Object> moved = payloads(items);
+        assertEquals(payload, moved.get(0));
         userPause();
         order.getView().findViewById(R.id.complete_button).performClick();
         idle();
+        // The edit menu closes with the completed edit.
         awaitPage(MelvoZoScreenFragment.class);
-    }
-
-    private static int indexOf(List<?> items, DeviceType type) {
-        for (int i = 0; i < items.size(); i++) {
-            if (((ListItem) items.get(i)).getPayload() == type) return i;
-        }
-        return -1;
+        return moved;
     }
 
     @Test
@@ -84,24 +93,21 @@
         android.view.View row = findText(order.getView(), "Air conditioner");
         assertTakesRoom(row);
         assertEquals(android.graphics.PixelFormat.TRANSPARENT, ((android.view.View) row.getParent()).getForeground().getCurrent().getOpacity());
-        ReorderableItemList items = model(order);
-        int cleaner = indexOf(items.getItems(), DeviceType.AirCleaner);
-        assertTrue(cleaner > indexOf(items.getItems(), DeviceType.AirCon));
-        // What the drag does when the air cleaner is dropped at the top.
-        items.move(cleaner, 0);
-        userPause();
-        order.getView().findViewById(R.id.complete_button).performClick();
-        idle();
-        // The edit menu closes with the completed edit.
-        awaitPage(MelvoZoScreenFragment.class);
+        List<Object> rows = payloads(model(order));
+        assertTrue(rows.indexOf(DeviceType.AirCleaner) > rows.indexOf(DeviceType.AirCon));
+        List<Object> moved = moveToTopAndComplete(order, DeviceType.AirCleaner);
 
         // The device list puts the air cleaner before the air conditioners now.
         android.widget.AbsListView list = findView(comfort.getView(), android.widget.AbsListView.class);
-        await(() -> positionOf(list, "Air cleaner") >= 0 && positionOf(list, "Air cleaner") < positionOf(list, "Air conditioner"),
-                () -> "cleaner at " + positionOf(list, "Air cleaner") + ", air conditioner at " + positionOf(list, "Air conditioner"));
+        awaitBefore(list, "Air cleaner", "Air conditioner");
 
         DeviceOrderEditFragment again = openDeviceOrder(comfort);
-        assertEquals(DeviceType.AirCleaner, ((ListItem) model(again).getItems().get(0)).getPayload());
+        assertEquals(moved, payloads(model(again)));
+
+        // A second move starts from the saved order, and the device list follows it too.
+        List<Object> movedAgain = moveToTopAndComplete(again, DeviceType.AirCon);
+        awaitBefore(list, "Air conditioner", "Air cleaner");
+        assertEquals(movedAgain, payloads(model(openDeviceOrder(comfort))));
     }
 
     /** Whether the list's first row is a device (not a scene of the controller or of an adapter). */
@@ -109,6 +115,12 @@
         Object first = list.getCount() > 0 ? list.getAdapter().getItem(0) : null;
         return first instanceof com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device.ControllableModel
                 && !(first instanceof com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device.ControllableSceneModel);
+    }
+
+    /** Waits until the first device of the upper name stands above the first of the lower name. */
+    private void awaitBefore(android.widget.AbsListView list, String upper, String lower) throws Exception {
+        await(() -> positionOf(list, upper) >= 0 && positionOf(list, upper) < positionOf(list, lower),
+                () -> upper + " at " + positionOf(list, upper) + ", " + lower + " at " + positionOf(list, lower));
     }
 
     /** The adapter position of the first device row whose model's name starts with the text. */
@@ -133,12 +145,12 @@
         await(() -> positionOf(list, "Air conditioner") > 0);
         assertTrue(String.valueOf(list.getAdapter().getItem(0)), !firstIsDevice(list));
 
-        moveToTopAndComplete(openOrder(comfort, R.id.changeGroupOrderWithSwipeLabel, AlarmOrderEditFragment.class), GroupType.Device);
+        List<Object> moved = moveToTopAndComplete(openOrder(comfort, R.id.changeGroupOrderWithSwipeLabel, AlarmOrderEditFragment.class), GroupType.Device);
 
         // The device list puts the devices' group first now.
         await(() -> firstIsDevice(list), () -> "first row " + list.getAdapter().getItem(0));
         AlarmOrderEditFragment again = openOrder(comfort, R.id.changeGroupOrderWithSwipeLabel, AlarmOrderEditFragment.class);
-        assertEquals(GroupType.Device, ((ListItem) model(again).getItems().get(0)).getPayload());
+        assertEquals(moved, payloads(model(again)));
     }
 
     @Test
@@ -147,11 +159,34 @@
         showDeviceControl(comfort);
         awaitText(comfort.getView(), "Update device list");
 
-        moveToTopAndComplete(openOrder(comfort, R.id.changeStateDeviceOrderWithSwipeLabel, SceneOrderEditFragment.class),
+        List<Object> moved = moveToTopAndComplete(openOrder(comfort, R.id.changeStateDeviceOrderWithSwipeLabel, SceneOrderEditFragment.class),
                 com.zennolor.jp.hems.app.presentation.ui.melvozo.model.DeviceType.HOUSING_ALARM);
 
         SceneOrderEditFragment again = openOrder(comfort, R.id.changeStateDeviceOrderWithSwipeLabel, SceneOrderEditFragment.class);
-        assertEquals(com.zennolor.jp.hems.app.presentation.ui.melvozo.model.DeviceType.HOUSING_ALARM,
-                ((ListItem) model(again).getItems().get(0)).getPayload());
+        assertEquals(moved, payloads(model(again)));
+    }
+
+    @Test
+    public void eachOrderIsSavedApartFromTheOthers() throws Exception {
+        MelvoZoScreenFragment comfort = openComfort();
+        showDeviceControl(comfort);
+        awaitText(comfort.getView(), "Update device list");
+
+        List<Object> devices = moveToTopAndComplete(openDeviceOrder(comfort), DeviceType.AirCleaner);
+        List<Object> groups = moveToTopAndComplete(openOrder(comfort, R.id.changeGroupOrderWithSwipeLabel, AlarmOrderEditFragment.class), GroupType.Device);
+        List<Object> states = moveToTopAndComplete(openOrder(comfort, R.id.changeStateDeviceOrderWithSwipeLabel, SceneOrderEditFragment.class),
+                com.zennolor.jp.hems.app.presentation.ui.melvozo.model.DeviceType.HOUSING_ALARM);
+
+        // A screen read back is left by one more move, which must not reach the orders read after it.
+        GeneralOrderEditFragment<?> again = openDeviceOrder(comfort);
+        assertEquals(devices, payloads(model(again)));
+        moveToTopAndComplete(again, devices.get(1));
+
+        again = openOrder(comfort, R.id.changeGroupOrderWithSwipeLabel, AlarmOrderEditFragment.class);
+        assertEquals(groups, payloads(model(again)));
+        moveToTopAndComplete(again, groups.get(1));
+
+        again = openOrder(comfort, R.id.changeStateDeviceOrderWithSwipeLabel, SceneOrderEditFragment.class);
+        assertEquals(states, payloads(model(again)));
     }
 }
